The certificate display panel offers six checkboxes, one for each field on the publicly viewable certificate, and each must be ticked or unticked on its own. An administrator who wants to show everything, or start from nothing, has to click through the whole list and can easily miss one. Let the user select every field or clear every field in one step, from controls below the list. Each control should be available only while it would change something, including after saved settings are loaded into the checkboxes. The starting state and individual ticking must stay as they are.

The panel today is purely static. Its constructor creates the six checkboxes, gives them text and a font, and lays them out in one column; the header comment says outright that it attaches no listeners and sets no checkbox state. Every choice is therefore a separate click. Going from an empty selection to a full one takes six clicks, and nothing on the panel tells the user whether a field has been overlooked.

The two ends of the range, everything shown and nothing shown, are the natural starting points for this setting. Someone who wants all but the serial number would sooner select all and untick one than tick five. I want both ends reachable in one press, with single ticking left exactly as it works now.

One alternative is a seventh checkbox acting as a master for the others. It fits the column, but a plain JCheckBox has only two states, and a mixed selection is neither. With three of six ticked, an unticked master looks like "nothing shown". It would also sit among real certificate fields and could be mistaken for one. Two buttons, labelled "Select All" and "Clear All", say what they do and carry no state of their own.

The buttons belong on this panel and not in the code that uses it, because this class owns the checkboxes and their layout. I put the pair in a small inner panel of its own, placed in column 0 at row 7, directly under CBSignature at row 6. Adding the buttons straight to the column grid would need a second column, and the widths of the label and the checkbox texts would then push the buttons apart. A 10-pixel top inset separates the pair from the list, and a 5-pixel right inset separates the buttons from each other.

Both actions need to reach all six controls, and so does the check for whether a button is useful. I keep the checkboxes in one private array, fieldBoxes, filled right after they are created. Writing out the six names in each place would invite one list drifting from the others if a field is added later. The existing protected fields keep their names and types, and the array holds the same objects.

The enabled state is the part that needs care. It depends on how many boxes are ticked: Select All is useful while the count is below six, Clear All while it is above zero. Updating that only when a button is pressed would go stale as soon as someone ticks a box by hand. Updating it from an ActionListener on the checkboxes would catch hand clicks but miss programmatic changes, since setSelected fires no action event.

That second gap matters here. The class that holds this panel loads a stored value with a call like gui.CBSignature.setSelected("true".equals(val)), and later reads the box with isSelected(). An ItemListener is told about every real change of selection, whether it comes from a click, from setSelected or from the new buttons. So I attach one shared item listener to all six boxes and let it recount. If setSelected passes the value a box already has, no item event arrives, and none is needed because the count has not moved.

On a fresh panel all six boxes are unticked, as they are now, because new JCheckBox() starts unselected and the constructor still touches no selection. No event has fired at that point, so the constructor calls updateButtons() once at the end. The count is 0, which leaves Select All enabled and Clear All disabled. Without that call both buttons would start enabled, and Clear All would do nothing when pressed.

Take a stored value of "true" loaded into CBSignature. In the present code that box becomes ticked and the other five stay empty; reaching a full selection takes five more clicks. With the new code the same call ticks the same box, the listener counts 1, and both buttons are enabled. Pressing Select All ticks the other five, the count ends at 6 and Select All becomes disabled. Pressing Clear All from there brings the count back to 0, and CBSignature.isSelected() returns false. If the stored value is "false" on a fresh panel, nothing changes and the buttons keep their starting state.

During a bulk press the listener runs once for each box that changes, so at most six recounts over six elements. That is too little work to justify suppressing events. The intermediate states are harmless, because the last event leaves the correct count. One action listener serves both buttons: it passes true when the source is BSelectAll and false otherwise, which here can only be BClearAll.

Two things deserve a check outside this class. The panel grows by one button row, so a container with a tight fixed height might clip it, though the height is probably left to the layout. And if some other code attaches action listeners to the checkboxes to notice edits, a bulk press would not trigger them, since it goes through setSelected. Code that simply reads the boxes when saving gets the right values.

A test can drive this from the same package without showing a window. It should pin the starting state, with no box selected, BSelectAll enabled and BClearAll disabled; then doClick() on each button, checking all six boxes and both enabled flags. It should also call setSelected on a single box and expect both buttons enabled, since that covers the loading path. The header comment has to change too, because its claim about attaching no listeners stops being true, while its statement that no checkbox state is set still holds.

@@ -1,16 +1,22 @@
 /*
  * Builds a panel with a prompt label and six checkboxes, one for each certificate field that can
  * be shown on the publicly viewable certificate. All controls sit in one column of an inner
- * GridBag panel, which is itself the only cell of the outer GridBag panel. The constructor
- * attaches no listeners and sets no checkbox state. The fields are protected, so subclasses and
- * same-package classes can read and change the controls.
+ * GridBag panel, which is itself the only cell of the outer GridBag panel. A pair of buttons below
+ * the checkboxes selects or clears all six at once, and listeners keep each button enabled only
+ * while it has something to change. The constructor sets no checkbox state. The controls are
+ * protected fields, so subclasses and same-package classes can read and change them.
  */
 package com.cymelia.controller.utilitiesGUI;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +29,12 @@
 	protected JPanel JPanel17;
 	protected JLabel LTextMsg;
 	protected JCheckBox CBIssuedTo, CBIssuedBy, CBPeriod, CBVersion, CDSerial, CBSignature;
+	protected JPanel JPanelButtons;
+	protected JButton BSelectAll, BClearAll;
+	/**
+	 * Every field checkbox, in display order.
+	 */
+	private JCheckBox[] fieldBoxes;
 
 	public SSLConfigCertDisplayGUI()
 	{
@@ -34,6 +46,10 @@
 		CBVersion					= new JCheckBox();
 		CDSerial					= new JCheckBox();
 		CBSignature					= new JCheckBox();
+		JPanelButtons				= new JPanel();
+		BSelectAll					= new JButton();
+		BClearAll					= new JButton();
+		fieldBoxes					= new JCheckBox[] { CBIssuedTo, CBIssuedBy, CBPeriod, CBVersion, CDSerial, CBSignature };
 
 		setLayout( new GridBagLayout() );
 		JPanel17.setLayout( new GridBagLayout() );
@@ -70,6 +86,14 @@
 		CBSignature.setFont( new java.awt.Font( "Dialog", 0, 12 ) );
 
 
+		BSelectAll.setText( "Select All" );
+		BSelectAll.setFont( new java.awt.Font( "Dialog", 0, 12 ) );
+
+
+		BClearAll.setText( "Clear All" );
+		BClearAll.setFont( new java.awt.Font( "Dialog", 0, 12 ) );
+
+
 		// The label keeps the default relative cell, which is the first cell here. The 15-pixel
 		// bottom inset separates the prompt from the checkbox list.
 		GridBagConstraints grid = new GridBagConstraints();
@@ -97,6 +121,18 @@
 		JPanel17.add( CBSignature, grid, -1);
 
 
+		// The buttons sit side by side in their own panel, so the column width does not part them.
+		JPanelButtons.setLayout( new GridBagLayout() );
+		GridBagConstraints gridButtons = new GridBagConstraints();
+		gridButtons.insets = new Insets( 0, 0, 0, 5 );
+		JPanelButtons.add( BSelectAll, gridButtons, -1);
+		gridButtons.insets = new Insets( 0, 0, 0, 0 );
+		JPanelButtons.add( BClearAll, gridButtons, -1);
+		grid.gridy = 7;
+		grid.insets = new Insets( 10, 0, 0, 0 );
+		JPanel17.add( JPanelButtons, grid, -1);
+
+
 		// A separate constraints object puts the inner panel at cell 0,0 of the outer panel,
 		// anchored to the top-left of that cell.
 		GridBagConstraints grid1 = new GridBagConstraints();
@@ -104,5 +140,47 @@
 		grid1.gridx = 0;
 		grid1.gridy = 0;
 		add( JPanel17, grid1, -1);
+
+
+		ActionListener buttonListener = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				setAllFields( e.getSource() == BSelectAll );
+			}
+		};
+		BSelectAll.addActionListener( buttonListener );
+		BClearAll.addActionListener( buttonListener );
+
+		// Item events also report setSelected calls, so the buttons follow loaded settings too.
+		ItemListener fieldListener = new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				updateButtons();
+			}
+		};
+		for ( int i = 0; i < fieldBoxes.length; i++ )
+			fieldBoxes[i].addItemListener( fieldListener );
+		updateButtons();
+	}
+
+	private void setAllFields( boolean selected )
+	{
+		for ( int i = 0; i < fieldBoxes.length; i++ )
+			fieldBoxes[i].setSelected( selected );
+	}
+
+	/**
+	 * Enables each button only while pressing it would change at least one checkbox.
+	 */
+	private void updateButtons()
+	{
+		int count = 0;
+		for ( int i = 0; i < fieldBoxes.length; i++ )
+			if ( fieldBoxes[i].isSelected() )
+				count++;
+		BSelectAll.setEnabled( count < fieldBoxes.length );
+		BClearAll.setEnabled( count > 0 );
 	}
 }
